A component that goes away cannot withdraw everything it left with HandlerUtils. It has to keep each Runnable and each listener function instance and take them back one by one, and there is no way here to cancel a delayed message sent by its code. Let a component name itself as the owner of its message listeners, delayed runnables, functions handed to the main thread and delayed empty messages, then withdraw whatever is still registered or queued for it in one call. Work of other owners, and calls that name no owner, must behave as today.

HandlerUtils is one process-wide object, so whatever is registered or queued through it outlives the component that put it there. Today each kind of work is taken back separately and by identity. `unregisterMessageHandler` needs the function that was added, and `removeCallbacks` needs the Runnable that was posted. `sendEmptyMessageDelayed` passes only `what` and the delay to `mainHandler`, so a queued message carries nothing that says who sent it.

This matters because of how the helper is used. Several activities post a task constructed with the activity itself, with delays such as 300 or 1500 milliseconds, and they create that task inside the `postDelayed` call. No reference to the Runnable is kept, so `removeCallbacks` has nothing to work with. If the activity is finished before the delay ends, the queue probably still holds it through the task, and the task still runs against it.

Take a screen that calls `postDelayed(r, 500L)` when the uptime clock reads 10000 and closes at 10200. Under the present code `r` runs at about 10500 unless the screen kept `r` and removed it. With an owner, the screen calls `postDelayed(screen, r, 500L)`, which gives the same due time of 10500. Calling `releaseOwner(screen)` at 10200 takes `r` out of the queue, so nothing runs at 10500.

I could ask callers to store their Runnables in fields, but that leaves the bookkeeping in every screen and still does nothing for messages. A second possibility is one Handler per component, but then sends would no longer reach the listeners kept in `messageHandler`, which is the purpose of this object. Android's Handler already has the right mechanism: a queued entry can carry a token object, and `removeCallbacksAndMessages` removes the entries of that Handler whose token is the given object. The owner can simply be that token.

For delayed runnables I use `postAtTime` with a token rather than the `postDelayed` overload with a token, because the latter exists only from API 28, while the former is available on every level. This means computing the due time myself from `SystemClock.uptimeMillis()`. The platform's `postDelayed` treats a negative delay as zero, so I clamp it in the same way. At uptime 10000, a delay of -50 gives a due time of 10000 and not 9950, which would otherwise put the task ahead of entries already due at 10000.

The token comparison is by identity, so two owners that are equal but distinct objects stay separate. I keep the same rule for listeners by comparing with `===`. The owner parameter is a non-null `Any` on purpose: `removeCallbacksAndMessages(null)` would clear the whole queue of the shared Handler, including work of unrelated components. With the non-null type, no caller can reach that behaviour through `releaseOwner`.

Listeners do not go through the queue, so they need their own record. I keep a map from each owned function to its owner next to `messageHandler`, rather than turning the set into a map. Dispatch can then go on iterating the copy-on-write set without a lock. The map and the set must agree, so the owned registration, the removal of a listener and the release all take the lock of the map. `unregisterMessageHandler` has to drop the map entry as well; otherwise the map would keep the owner alive after its listener is gone.

The set holds a function instance only once, and that raises the question of who owns it when it is registered twice. I let the first registration decide. If `add` returns false, the owned overload returns false and records nothing. A function first registered without an owner therefore survives `releaseOwner`, and one first registered for screen A is not taken over by screen B. The return value keeps the meaning it has for the existing registration.

For functions handed to the main thread, the owned overload runs the function at once when the caller is already there, so nothing is left to cancel. From another thread it wraps the function in a new Runnable and queues it with a delay of zero. The caller never holds that Runnable, so `removeCallbacks` cannot name it, and the owner token is the only handle by which it can be withdrawn.

Delayed empty messages get the owner in their `obj` field, since Handler uses `obj` as the token for messages. Listeners will therefore see the owner in `msg.obj` for messages sent this way. That is a visible difference from the overload without an owner, but only for callers who choose the new one, and the documentation says so. The reverse also holds: a message built by hand with the owner as its `obj` is removed by `releaseOwner` too. I find that reasonable, but it has to be stated.

There are limits to what a release can promise. Work that has already started finishes, so a release from a background thread can overlap with a running task; a release on the main thread has no such overlap with queued work. A dispatch in progress iterates a snapshot, so a listener released in the middle of it may still receive that one message, just as after `unregisterMessageHandler`. Releasing also does not ban the owner: anything posted for it later is accepted, and a second release is harmless.

Existing callers are not affected. The new overloads take the owner as an additional first parameter, so they differ in the number of arguments, and present calls with a lambda or a Runnable still resolve as before. Runnables posted without an owner carry no token and are never matched by a release. `removeCallbacks(r)` also still works on a Runnable posted for an owner, because it matches the Runnable whatever its token. Screens have to adopt the owner overloads themselves to gain anything, which is separate work.

Tests should pin down the isolation first: with two owners that each have a listener, a delayed runnable and a delayed message, releasing one leaves the other's three in place, along with work that has no owner. They should also cover an owned listener that is unregistered by hand and then registered again without an owner, which a later release must not remove. Further cases are the duplicate registration returning false, the negative delay, and two equal but distinct owner objects. A controllable main looper is needed for the delays, so these probably belong in a Robolectric or instrumented test.

@@ -2,13 +2,16 @@
  * Gives app-wide access to one main-looper Handler, created lazily, whose callback forwards every
  * message to the registered listener functions. Runnables posted through it run directly on the
  * main thread, while sends by what or by Message reach the listeners. Listeners are kept in a
- * copy-on-write set, so they can be added or removed while a dispatch iterates.
+ * copy-on-write set, so they can be added or removed while a dispatch iterates. Listeners, delayed
+ * runnables, functions for the main thread and delayed empty messages can be tied to an owner
+ * object; releaseOwner then withdraws whatever is still registered or queued for that owner.
  */
 package com.soltetix.architecture.util
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import java.util.concurrent.CopyOnWriteArraySet
 
@@ -18,6 +21,12 @@
      * 已注册的消息处理函数
      */
     private val messageHandler = CopyOnWriteArraySet<(Message) -> Unit>()
+
+    /**
+     * Owner of each handler that was registered with one. A change of this map and the matching
+     * change of [messageHandler] are made together, under the lock of this map.
+     */
+    private val handlerOwners = HashMap<(Message) -> Unit, Any>()
 
     /**
      * Created on first use; after that, all posts and sends queue on the main thread.
@@ -46,8 +55,26 @@
         return messageHandler.add(handler)
     }
 
+    /**
+     * Registers [handler] until it is unregistered or [owner] is released. Returns false if the
+     * same function instance is already registered; the first registration then stays as it is,
+     * with or without an owner.
+     */
+    fun registerMessageHandler(owner: Any, handler: (Message) -> Unit): Boolean {
+        return synchronized(handlerOwners) {
+            val added = messageHandler.add(handler)
+            if (added) {
+                handlerOwners[handler] = owner
+            }
+            added
+        }
+    }
+
     fun unregisterMessageHandler(handler: (Message) -> Unit): Boolean {
-        return messageHandler.remove(handler)
+        return synchronized(handlerOwners) {
+            handlerOwners.remove(handler)
+            messageHandler.remove(handler)
+        }
     }
 
     fun checkIsInMainThread(): Boolean {
@@ -68,6 +95,18 @@
         }
     }
 
+    /**
+     * Runs [function] at once on the main thread; from other threads it is queued for [owner], and
+     * [releaseOwner] cancels it while it is still waiting.
+     */
+    fun runOnUiThread(owner: Any, function: () -> Unit) {
+        if (checkIsInMainThread()) {
+            function.invoke()
+        } else {
+            postDelayed(owner, Runnable { function.invoke() }, 0L)
+        }
+    }
+
     @RequiresApi(android.os.Build.VERSION_CODES.Q)
     fun hasCallbacks(r: Runnable): Boolean {
         return mainHandler.hasCallbacks(r)
@@ -92,6 +131,15 @@
         return mainHandler.postDelayed(r, delayMillis)
     }
 
+    /**
+     * Like the overload without [owner], but [releaseOwner] cancels [r] while it is still queued.
+     */
+    fun postDelayed(owner: Any, r: Runnable, delayMillis: Long): Boolean {
+        // Handler.postDelayed accepts a token only from API 28 on; postAtTime always does.
+        val uptimeMillis = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+        return mainHandler.postAtTime(r, owner, uptimeMillis)
+    }
+
     fun removeCallbacks(r: Runnable) {
         mainHandler.removeCallbacks(r)
     }
@@ -108,6 +156,14 @@
         return mainHandler.sendEmptyMessageDelayed(what, delayMillis)
     }
 
+    /**
+     * Like the overload without [owner], but [releaseOwner] cancels the message while it is still
+     * queued. Listeners find [owner] in the obj field of the message.
+     */
+    fun sendEmptyMessageDelayed(owner: Any, what: Int, delayMillis: Long): Boolean {
+        return mainHandler.sendMessageDelayed(mainHandler.obtainMessage(what, owner), delayMillis)
+    }
+
     fun sendMessage(msg: Message): Boolean {
         return mainHandler.sendMessage(msg)
     }
@@ -123,4 +179,23 @@
     fun sendMessageDelayed(msg: Message, delayMillis: Long): Boolean {
         return mainHandler.sendMessageDelayed(msg, delayMillis)
     }
+
+    /**
+     * Unregisters the handlers of [owner] and cancels everything still queued for it, including
+     * any message whose obj is [owner]. Owners are compared by identity. Work that has already
+     * started is not interrupted, and [owner] may be used again afterwards.
+     */
+    fun releaseOwner(owner: Any) {
+        synchronized(handlerOwners) {
+            val iterator = handlerOwners.entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                if (entry.value === owner) {
+                    messageHandler.remove(entry.key)
+                    iterator.remove()
+                }
+            }
+        }
+        mainHandler.removeCallbacksAndMessages(owner)
+    }
 }
